A replacement servlet always puts itself in the pipeline as soon as its service starts, so one that should be configured but idle has to be started and then toggled out, and it takes requests in between. Let the configuration say that it starts outside the pipeline, with today's behaviour as the default. Toggling alone is then ambiguous, so callers also need to ask outright for the servlet to be put in or taken out, with a repeated request changing nothing. Either request should fail with the existing error when insertAfterServlet is missing, even if the servlet is already where it was asked to be.

The start method does one thing today: it calls toggle. Since mInPipeline begins as false, that first toggle is an insertion, and the comment above the call says as much: a started component is already in the pipeline. Nothing in the configuration can influence this. Somebody who wants the replacement servlet available but idle, for example to switch it in only while diagnosing something, has to let it start, let it displace its neighbour, and then toggle it out again.

That workaround leaves a window. Between the start and the second toggle the servlet is linked in after insertAfterServlet and whatever requests arrive go through it. For a servlet whose whole point is to displace another one, that is a real change in how requests are handled, even if it is short. The remedy is to decide before the first toggle happens rather than to undo it afterwards, so a boolean property read in doStartService is the natural place for it.

I call the property insertOnStart and give its field the initial value true. Every existing configuration leaves it unset, so doStartService still reaches toggle for them and the result is the one they get now. ReplacerServlet extends this class, and it too should start exactly as before unless someone sets the property. I keep the call going through toggle rather than straight to the insertion, because a subclass may override toggle and would probably expect start to keep using it.

The option has a consequence that I do not want to leave hanging. Until now, a caller could reason that the first toggle after start takes the servlet out. With insertOnStart set to false, the same call puts it in. The meaning of toggle therefore depends on a configuration value the caller may not know. Checking isInPipeline first and then toggling does not fully solve it, because those are two separate calls and another thread can toggle between them.

So I also want two operations that state the wanted end: insertInPipeline and removeFromPipeline. Each is synchronized and tests mInPipeline inside the lock, so the decision and the rewiring happen together. If the servlet is already in the requested state, the method leaves the links alone. The two halves of toggle already hold exactly the work needed, so each half becomes the body of one method and toggle just picks between them. Its own locking stays, and because Java monitors are reentrant, calling a synchronized method from within it is safe.

An alternative would be a setter for the inPipeline property, which would pair neatly with the existing isInPipeline. I decide against it because a setter that relinks the pipeline would run while properties are being configured, probably before insertAfterServlet is set, and the outcome would hang on property order. A plain flag that is read at start avoids that, and explicit methods make it clear that something happens when they are called.

Take two concrete cases. With insertAfterServlet set and the servlet meant to be idle, the present start leaves mInPipeline true and the next toggle makes it false. With insertOnStart false, start leaves mInPipeline false and the next toggle makes it true. Then suppose mInPipeline is true and two administrators both want the servlet out. Today two toggles take it to false and back to true, so the second undoes the first. Two calls to removeFromPipeline take it to false and leave it there.

The null check on insertAfterServlet has to survive the split. Today it sits at the top of toggle and covers both directions before any link is touched. I move it, with its message unchanged, into a small private method that both operations call first. Toggle then still throws the same ServiceException in the same situations. I run the check before testing the state, so asking for a removal when the servlet is already out also fails if the property is missing. A configuration that cannot work should say so consistently, not only when there happens to be something to do.

One edge follows from the option itself. With insertOnStart false and no insertAfterServlet, start no longer fails, because toggle is never called; the error appears at the first insertion or toggle instead. I accept that, since an idle servlet does not need its neighbour yet. The property is also read only at start, so changing it on a running component moves nothing, and the comment on the setter says so.

Two comments become false or incomplete and need mending. The one in doStartService must say that the first toggle depends on insertOnStart. The one above the assignment of mInPipeline to true speaks only of concurrent toggles, while the guarantee now covers all three synchronized methods. The class comment should mention the option too. ReplacementServletImplBeanInfo describes this class for tools, and whether it needs an entry before the new property shows up there still has to be checked.

Tests should pin the default first: after start, isInPipeline is true, and one toggle makes it false. With insertOnStart false, start leaves it false and insertAfterServlet keeps its old successor. Calling insertInPipeline twice must keep the originally displaced servlet in getDisplacedServlet; a second pass through the insertion would record the servlet as its own displaced neighbour. Calling removeFromPipeline twice must leave it out, and both methods must throw with a null insertAfterServlet.

@@ -11,6 +11,9 @@
  *  A ReplacementServletImpl pairs with another servlet Y in the pipeline. 
  *  It inserts itself in the pipeline immediately after Y, and displaces the servlet
  *  that was following Y.
+ *
+ *  By default this happens when the service starts. With the insertOnStart property set to
+ *  false, the servlet stays out of the pipeline until it is toggled or inserted explicitly.
  *
  */
 
@@ -31,6 +34,7 @@
   //-------------------------------------
   Servlet mDisplacedServlet;
   boolean mInPipeline = false;
+  boolean mInsertOnStart = true;
   String mServletInfo = "ReplacementServletImpl";
 
   
@@ -47,6 +51,23 @@
 
   //-------------------------------------
 
+  /**
+    *  Sets whether starting the service puts us in the pipeline. This is only read at start,
+    *  so a later change does not move a running servlet. The default is true.
+    **/
+  public void setInsertOnStart(boolean pInsertOnStart) {
+    mInsertOnStart = pInsertOnStart;
+  }
+
+  //-------------------------------------
+
+  /** Returns true if starting the service puts us in the pipeline */
+  public boolean isInsertOnStart() {
+    return mInsertOnStart;
+  }
+
+  //-------------------------------------
+
   /** Returns true if we're now in the pipeline */
   public boolean isInPipeline() {
     return mInPipeline;
@@ -56,9 +77,10 @@
   //----------------------------------------
   
   public void doStartService() throws ServiceException {
-    // Starting the service performs the first toggle, so a started component is already in the
-    // pipeline and the next toggle takes it out.
-    toggle();
+    // Unless insertOnStart is false, starting the service performs the first toggle, so a started
+    // component is already in the pipeline and the next toggle takes it out.
+    if (mInsertOnStart)
+      toggle();
   }
   
   /**  
@@ -67,10 +89,25 @@
     *  property. If the ReplacementServletImpl is in the pipeline, removes itself from it.
     **/
   public synchronized void toggle () throws ServiceException {
+    if (mInPipeline)
+      removeFromPipeline();
+    else
+      insertInPipeline();
+  }
+
+  private void checkInsertAfterServlet() throws ServiceException {
     // Checked before any link is touched, so a missing insertAfterServlet throws on both insert
     // and removal and leaves the chain unchanged.
     if (mInsertAfterServlet == null)
       throw new ServiceException("ReplacementServlet with null insertAfterServlet property");
+  }
+
+  /**
+    *  Inserts this servlet in the pipeline immediately after the InsertAfterServlet.
+    *  Leaves the pipeline unchanged if this servlet is already in it.
+    **/
+  public synchronized void insertInPipeline() throws ServiceException {
+    checkInsertAfterServlet();
     if (!mInPipeline) {
       // we're not in the pipeline.  We want to insert ourselves in it
       // (and cut out the servlet that used to follow).
@@ -83,11 +120,19 @@
       }
       // make servlet that we're inserting after point to us
       mInsertAfterServlet.setNextServlet(this);
-      // Set only after both links are rewired; toggle is synchronized, so two concurrent toggles
-      // cannot both see the old state.
+      // Set only after both links are rewired; insertInPipeline, removeFromPipeline and toggle are
+      // all synchronized, so two concurrent calls cannot both see the old state.
       mInPipeline = true;
     }
-    else {
+  }
+
+  /**
+    *  Removes this servlet from the pipeline and puts the displaced servlet back.
+    *  Leaves the pipeline unchanged if this servlet is not in it.
+    **/
+  public synchronized void removeFromPipeline() throws ServiceException {
+    checkInsertAfterServlet();
+    if (mInPipeline) {
       // we are in the pipeline.  We want to take ourselves out.
       if (mDisplacedServlet instanceof PipelineableServlet) {
 	// make displaced servlet point to whatever our servlet used to point to
